The sync test for the six content kinds only covers a row that was first written locally. Nothing checks that a synced row is stored when none exists yet, or that a row which itself came from a sync is protected from an older one arriving later. A failure is also hard to read: the first bad kind ends the run, and if nothing was read the message says "for null". Cover these cases for every kind, and make one failing run say which kinds went wrong and what each of them held.

The test I am extending is theSyncUpsertKeepsANewerLocalRowAndTakesANewerIncomingOne. For each kind it writes a row locally at version 5, syncs version 4, reads, syncs version 6, and reads again. It expects "mine" at 5 after the first sync and "newer" at 6 after the second. That is a sound check of the version comparison, but both syncs meet a row whose history begins with a local write.

The name of the test speaks of an upsert, and the insert half of an upsert is never exercised. A sync that only updated an existing row when the incoming version is higher would pass every assertion here. On a device that receives content it has never held, the same sync would store nothing. That is a likely situation for shared content, so it deserves a case of its own.

The second gap is the order of arrival. After version 6 has been taken, the test ends. Nothing shows that version 6 is now the baseline for later rows. If a sync protected only rows that were written locally, an older row delivered late could replace a newer synced one, and the present sequence would not notice.

The third weakness is how a failure reads. The message is built from kept?.javaClass?.simpleName, so it depends on the row having been read. If the first read returns null, the message is "for null" whichever of the six kinds is at fault, and that is exactly when the name is needed most. The assertion also sits inside the for loop, so a wrong result for the first kind hides the results of the other five.

I therefore give each Kind a label as its first constructor argument, with values such as "Play" and "PlayBook". I could instead take the class name from the object that make returns, which would never be null. An explicit label is simpler, though, and it is available without building any content. The six labels have to be distinct because I use them as map keys, and they are.

The sequences become longer, and repeating make, withVersion and the two nullable property reads at each step would bury the versions that matter. A small data class Row with a name and a version carries what the tests care about. Kind gains writeRow, syncRow and readRow on top of its existing lambdas. The lambdas themselves stay as they are, so each kind still reaches its data source through the same calls.

readRow returns null when read returns null. I do not want it to throw there, because a missing row is one of the results the comparison should report. A throw would end the run at the first affected kind and bring back the problem I am trying to remove.

A shared helper, assertForEveryKind, opens one Program, runs the given steps once per kind on a fresh random id, and collects the rows under the kind's label. It then compares a map of expected lists with the map of actual lists in a single assertEquals. The alternative of six separate test functions per sequence would isolate the kinds even better, but it would multiply the code, and the existing Kind table is there precisely to avoid that.

There is a limit to this. The helper gathers wrong results, not exceptions. If a data source throws during a step, the run still stops at that kind, as it does today. I leave that alone, because an exception carries its own stack trace, and catching it would risk making a real fault look like an ordinary mismatch.

For the existing test, the first two readings keep their meaning and their values. With correct data sources, the present lines compare "mine", 5, "newer", 6 for each kind. The new lines give Row("mine", 5) and Row("newer", 6), and then a third reading after a row named "late" arrives at version 5. That third reading must still be Row("newer", 6). Version 5 is a useful choice because it equals the version of the first local write but is older than what is now stored.

The new test starts with a sync on an id that no earlier step has used. It sends "first" at version 2, "stale" at version 1 and "next" at version 3, reading after each. The expected rows are "first" at 2, "first" at 2 again, and "next" at 3. With a sync that only updates, all three readings would be null for that kind, and the map would show its label beside three nulls, while the other kinds would still show their own rows.

I do not read the row before the first sync to prove that it is absent. The fresh random id already ensures that no earlier pass wrote it. Such a read would also rest on every flow emitting null for an unknown id. That is probably the case, but it would have to be checked for each data source, and a flow that skipped the null would leave first() waiting.

One case I leave open on purpose is an incoming row with the same version as the stored one but a different name. The present test takes no position on a tie, and the intended rule would have to be confirmed in the data sources before a test fixes it. Every incoming version in both sequences is strictly older or strictly newer than the stored one, so neither outcome of a tie can affect them.

The opening comment of the file says that one test runs one sequence over the six kinds, which becomes false once there are two, so I update it and mention the insert. The comment in the test that explains versions 4 and 6 stays in substance and gains the reason for the late version 5. No production code is involved. If the new cases fail, the fault probably lies in the sync of the labelled kind, and the map shows the rows it held at each step.

@@ -1,10 +1,10 @@
 /*
  * Tests the local persistence of a fresh Program through its own data sources and repository. One
  * test writes a play through PlayRepository and reads its name, version, state and formation back
- * from PlayLocalDataSource. Another runs one write, sync and read sequence over six content kinds,
+ * from PlayLocalDataSource. Two more each run a sequence of syncs and reads over six content kinds,
  * each described by a Kind that kinds builds, to pin how a synced row is compared by version with
- * the stored one. The last checks that a second SettingsLocalDataSourceImpl over a new key-value
- * storage returns the same installation id.
+ * the stored one and that it is inserted when none is stored. The last checks that a second
+ * SettingsLocalDataSourceImpl over a new key-value storage returns the same installation id.
  */
 package com.syvivio
 
@@ -50,13 +50,23 @@
         }
     }
 
+    /** The name and version of one row, as written or synced and as read back. */
+    private data class Row(val name: String, val version: Int)
+
     /** How one content kind is written, synced and read through its local data source. */
     private class Kind(
+        val label: String,
         val make: (id: String, name: String) -> VersionedContent,
         val write: suspend (VersionedContent) -> Unit,
         val sync: suspend (VersionedContent) -> Unit,
         val read: suspend (String) -> VersionedContent?,
-    )
+    ) {
+        suspend fun writeRow(id: String, row: Row) = write(make(id, row.name).withVersion(row.version))
+
+        suspend fun syncRow(id: String, row: Row) = sync(make(id, row.name).withVersion(row.version))
+
+        suspend fun readRow(id: String): Row? = read(id)?.let { Row(it.name, it.version) }
+    }
 
     /**
      * Each Kind keeps the id passed to make, so its write, sync and read all reach one row. Plays
@@ -73,41 +83,62 @@
         val combos = program.get<ComboLocalDataSource>()
         val categories = program.get<CategoryLocalDataSource>()
         return listOf(
-            Kind({ id, name -> Content.play("t1", name, id) }, { program.get<PlayRepository>().writePlayLocally(it as Play) },
+            Kind("Play", { id, name -> Content.play("t1", name, id) }, { program.get<PlayRepository>().writePlayLocally(it as Play) },
                 { plays.syncPlay(it as Play) }, { plays.getPlay(it).first() }),
-            Kind({ id, name -> Content.playBook("t1", name, id) }, { playBooks.updatePlayBook(it as PlayBook) },
+            Kind("PlayBook", { id, name -> Content.playBook("t1", name, id) }, { playBooks.updatePlayBook(it as PlayBook) },
                 { playBooks.syncPlayBook(it as PlayBook) }, { playBooks.getPlayBook(it).first() }),
-            Kind({ id, name -> Content.formation("t1", name, id) }, { formations.updateFormation(it as Formation) },
+            Kind("Formation", { id, name -> Content.formation("t1", name, id) }, { formations.updateFormation(it as Formation) },
                 { formations.syncFormation(it as Formation) }, { formations.getFormation(it).first() }),
-            Kind({ id, name -> Content.route("t1", name, id) }, { routes.updateRoute(it as Route) },
+            Kind("Route", { id, name -> Content.route("t1", name, id) }, { routes.updateRoute(it as Route) },
                 { routes.syncRoute(it as Route) }, { routes.getRoute(it).first() }),
-            Kind({ id, name -> Content.combo("t1", name, id) }, { combos.updateCombo(it as Combo) },
+            Kind("Combo", { id, name -> Content.combo("t1", name, id) }, { combos.updateCombo(it as Combo) },
                 { combos.syncCombo(it as Combo) }, { combos.getCombo(it).first() }),
-            Kind({ id, name -> Content.category("t1", name, id) }, { categories.updateCategory(it as Category) },
+            Kind("Category", { id, name -> Content.category("t1", name, id) }, { categories.updateCategory(it as Category) },
                 { categories.syncCategory(it as Category) }, { categories.getCategory(it) }),
         )
     }
 
     @Test
     fun theSyncUpsertKeepsANewerLocalRowAndTakesANewerIncomingOne() {
+        // Local version 5 is the baseline: the incoming version 4 is older and must be dropped, the
+        // later incoming version 6 is newer and must replace the row. From then on 6 is the
+        // baseline, so a version 5 that arrives late must be dropped too.
+        assertForEveryKind(listOf(Row("mine", 5), Row("newer", 6), Row("newer", 6))) { id ->
+            writeRow(id, Row("mine", 5))
+            syncRow(id, Row("older", 4))
+            val kept = readRow(id)
+            syncRow(id, Row("newer", 6))
+            val taken = readRow(id)
+            syncRow(id, Row("late", 5))
+            listOf(kept, taken, readRow(id))
+        }
+    }
+
+    @Test
+    fun theSyncUpsertInsertsAMissingRowAndComparesLaterOnesWithIt() {
+        // Nothing is written locally here, so the first sync has to insert the row, and the next two
+        // are compared with a version that only a sync has stored.
+        assertForEveryKind(listOf(Row("first", 2), Row("first", 2), Row("next", 3))) { id ->
+            syncRow(id, Row("first", 2))
+            val inserted = readRow(id)
+            syncRow(id, Row("stale", 1))
+            val kept = readRow(id)
+            syncRow(id, Row("next", 3))
+            listOf(inserted, kept, readRow(id))
+        }
+    }
+
+    /**
+     * Runs steps once for each kind and compares the rows they return, by label, in one assertion,
+     * so a wrong result in one kind does not hide the others. A fresh random id for each kind keeps
+     * every pass on a row no earlier pass or run has touched.
+     */
+    private fun assertForEveryKind(expected: List<Row?>, steps: suspend Kind.(id: String) -> List<Row?>) {
         Program().use { program ->
             runBlocking {
-                for (kind in kinds(program)) {
-                    // A fresh random id for each kind keeps every pass on a row no earlier pass or
-                    // run has touched.
-                    val id = randomUUID()
-                    // Local version 5 is the baseline: the incoming version 4 is older and must be
-                    // dropped, the later incoming version 6 is newer and must replace the row.
-                    kind.write(kind.make(id, "mine").withVersion(5))
-                    kind.sync(kind.make(id, "older").withVersion(4))
-                    val kept = kind.read(id)
-                    kind.sync(kind.make(id, "newer").withVersion(6))
-                    val taken = kind.read(id)
-                    // The names show which write won: kept must still be "mine" at 5 and taken
-                    // "newer" at 6. The message names the class read so a failure shows the kind;
-                    // if nothing was read it prints null.
-                    assertEquals(listOf("mine", 5, "newer", 6), listOf(kept?.name, kept?.version, taken?.name, taken?.version), "for ${kept?.javaClass?.simpleName}")
-                }
+                val all = kinds(program)
+                val actual = all.associate { kind -> kind.label to kind.steps(randomUUID()) }
+                assertEquals(all.associate { kind -> kind.label to expected }, actual)
             }
         }
     }
